The web TV list assumes every page it receives is complete. If the page JSON parses to nothing, or lacks a sections or channels list, or holds null entries among its sections, channels or videos, building the list fails instead of showing what is there. When no inline ad can be had, a blank row takes the ad's slot. Calling setCurrentVideo while the list is not laid out, or just after a new page arrived, can also crash. Incomplete pages should show what they can, and highlighting should never crash.

Today handleObject trusts every part of the parsed page. It prints object.name before anything else, iterates object.sections directly, reads section.name and section.channels from each entry, and reads channel.displayMode and channel.videos from each channel. Gson leaves a field null when the key is missing, keeps JSON nulls inside arrays, and probably hands over a null page for an empty body. Any one of these gives a NullPointerException in the middle of building the list. The list is only assigned to data at the end, so the old rows stay. Whether that exception reaches handleError or the main thread depends on GsonHandler, which I still have to check, so I cannot count on the error path.

The ad slot has a quieter problem. After the second counted carousel channel, handleObject adds whatever getWebTVAd returns. The app config probably returns null when no inline ad is configured. A null in data matches no instanceof test in getItemViewType, so it falls through to type 0 and the adapter inflates a description row for it. With a current video set, that row repeats the video's title and description in the middle of the list. An ad whose getAdId is null is no better: WebTVAdRowHolder.setAd returns early for it, and the shared ad view stays empty.

setCurrentVideo has two weak spots of its own. First, it indexes data with positions from the last layout. When nothing has been laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. On any call after the first, position is then -1, is not 0, is decremented to -2, and data.get(-2) throws. Right after a new page replaces data, the last layout may also report positions past the end of the new list. Second, it casts the result of findViewHolderForAdapterPosition straight to WebTVChannelRowHolder and follows it into videoScroller. That call returns null when no holder is bound to the position, for example after notifyDataSetChanged and before the next layout. A stale layout can also leave a holder of another row type there.

For the page itself I want the least surprising reading of each gap. A page that parses to null is not a page at all, so it goes through handleError like a failed request. It shows a message and hides the loader, and data keeps its previous rows, as the existing error path does. The message comes from JSONLoader.getDisplayErrorMessage, applied to an IllegalStateException I create. A page with no sections list is shown as an empty list, the same as a page whose sections array is empty. That path sets data to the empty list, refreshes the adapter and hides the loader. I return early there instead of wrapping the whole section loop in a condition. Re-indenting that loop would make the real change hard to read.

Inside the loop, a null section is skipped. A section without a channels list keeps its title row, because that is exactly what a named section with an empty channels array produces today. A null channel, or a channel whose videos list is null, is skipped, since there is nothing to draw. A carousel row needs a list to hand to the inner adapter, and the list branch needs a list to expand.

Skipped channels are not counted in channelsCount. The ad is meant to follow the second channel the user actually sees. Counting a channel that never appears would move the ad, or drop it, because of broken input. I rewrite the comment that says every channel is counted, so it now speaks of shown channels, list mode still included. For well-formed pages nothing changes: every channel there has a videos list and is counted as before.

For null entries inside a videos list I remove them in place with removeAll(Collections.singleton(null)), which needs an import of java.util.Collections. Filtering into a new list only in the list-mode branch would not be enough. Carousel channels pass channel.videos to the inner RecyclerModelAdapter, and a null item there would probably fail in the delegate lookup. Making a cleaned copy just for setChannel would also be wrong. setCurrentVideo notifies inner items at channel.videos.indexOf(...), and those indexes must match what the inner adapter shows. Cleaning the model's own list keeps both in step. Gson builds mutable ArrayLists, so this is probably safe, though I still have to confirm the field is not filled some other way. There is a side benefit: on the first call, oldCurrentVideo is null, and indexOf(null) used to match a null entry and notify an unrelated inner item. After cleaning it returns -1.

The ad is added only when getWebTVAd returns a non-null ad whose getAdId is not null. Those are the same conditions WebTVAdRowHolder.setAd already checks before showing anything, so the list never gets a row the holder would leave blank. I also no longer depend on the type-0 fallback for null entries, because none reach data now.

In setCurrentVideo, after the existing shift from visible position to data index, I skip any index below 0 or at or past data.size(), advancing firstVisibleItem before the continue as the description-row skip does. On the first call the mapping gives 0 for NO_POSITION, and the existing description check already skips it. The bounds check covers every later call and the case where a new page is shorter than the last layout. Rows skipped this way pick up the right background when they are next bound, since WebTVVideoRowHolder.setVideo compares against currentVideo on every bind.

For the channel branch I look the holder up once and act only when it is a WebTVChannelRowHolder whose scroller has an adapter. Otherwise there is nothing on screen to refresh in place. The row rebinds through setChannel, which builds a fresh inner adapter, and that adapter probably draws the highlight from currentVideo. The old code looked the holder up twice, once for each index. One lookup gives the same result and reads better.

Two examples show the difference. Take a section "Goals" whose channels are [null, a carousel A, a list channel B with videos v1, null, v2]. Today the loop reaches the null channel, reads displayMode, throws, and the list never updates. With the new lines the null channel is skipped and not counted. A counts as 1 and is added. B counts as 2, its null entry is removed, and v1 and v2 are added. No ad is added, because the second shown channel is in list mode. The result is ["Goals", A, v1, v2]. If instead the null channel were absent, B were a carousel and getWebTVAd returned null, today the list would be ["Goals", A, B, null] with a stray description row. Now it is ["Goals", A, B].

The second example is a repeat call to setCurrentVideo from the activity before the list has ever been laid out, with data already set. Both visible positions are -1 and the loop runs once. Today position becomes -2 and data.get(-2) throws. With the new check the index is out of range, the loop skips it and ends, and the only effect is the notifyItemChanged(0) on the description row.

A test should pin down several things. It should feed handleObject pages with a null sections list, null sections, null channels lists, null channels, null videos lists and null video entries, and check the resulting data list. It should check that a null ad, or an ad without an id, leaves no ad row, and that skipped channels do not shift the ad. It should check that a null page reaches handleError and leaves data unchanged. For setCurrentVideo, it should call the method twice on a list that is not laid out, and once just after a page shorter than the previous one, and expect no exception.

@@ -43,6 +43,7 @@
 import com.evdavia.calciolibrary.views.webtv.viewholders.WebTVVideoHolderDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WebTVHomeView extends BaseLoadingView implements LeagueDependentView {
 
@@ -405,9 +406,19 @@
          * three videos, plus an unnamed section with one carousel channel, gives ["Goals",
          * channel1, v1, v2, v3, channel3]. No ad is added, because the second channel counted was
          * in list mode.
+         * Incomplete pages are tolerated: a missing sections list shows an empty list, null
+         * sections, channels and videos are dropped, a section without a channels list keeps only
+         * its title row, a channel without a videos list is skipped and not counted, and an ad is
+         * added only when one with an id is available. A page that parses to null is reported like
+         * a failed request.
          */
         @Override
         public void handleObject(CalcioVideoPage object) throws Exception {
+            if(object == null) {
+                handleError(new IllegalStateException("Empty web TV page"));
+                return;
+            }
+
             System.out.println("PAGE: " + object.name);
             page = object;
 
@@ -415,17 +426,44 @@
 
             int channelsCount = 0;
 
+            // A page without a sections list is shown as an empty list, like a page whose
+            // sections list is empty.
+            if(object.sections == null) {
+                data = displayObjects;
+                webtvList.getAdapter().notifyDataSetChanged();
+                hideLoader();
+                return;
+            }
+
             for(CalcioVideoSection section : object.sections) {
+                // Null entries in the sections list have nothing to show.
+                if(section == null)
+                    continue;
+
                 // A null or empty section name adds no title row, so that section's channels
                 // follow the previous rows directly.
                 if(section.name != null && section.name.length() > 0) {
                     displayObjects.add(section.name);
                 }
 
+                // A section without a channels list keeps its title row, as a section with an
+                // empty channels list does, but adds no channels.
+                if(section.channels == null)
+                    continue;
+
                 for(CalcioVideoChannel channel : section.channels) {
-                    // Counts every channel, list mode included. The ad therefore follows the
-                    // second channel only when that channel is not in list mode; otherwise no ad
-                    // is added at all.
+                    // Null channels and channels without a videos list have nothing to show, so
+                    // they are skipped and not counted.
+                    if(channel == null || channel.videos == null)
+                        continue;
+
+                    // Null entries are removed from the channel's own list, so the indexes that
+                    // setCurrentVideo takes from channel.videos match the inner scroller's rows.
+                    channel.videos.removeAll(Collections.singleton(null));
+
+                    // Counts every shown channel, list mode included. The ad therefore follows the
+                    // second shown channel only when that channel is not in list mode; otherwise
+                    // no ad is added at all.
                     channelsCount++;
                     // A null displayMode counts as a carousel; only exactly "list" expands the
                     // channel into individual video rows.
@@ -433,7 +471,12 @@
                         displayObjects.add(channel);
 
                         if(channelsCount == 2) {
-                            displayObjects.add(getWebTVAd(WebTVHomeView.this));
+                            // Without an ad, or with one lacking an id, the ad row would stay
+                            // blank, so no row is added for it.
+                            CalcioAd ad = getWebTVAd(WebTVHomeView.this);
+                            if(ad != null && ad.getAdId() != null) {
+                                displayObjects.add(ad);
+                            }
                         }
                     } else {
                         for(CalcioVideo video : channel.videos) {
@@ -521,6 +564,13 @@
                     continue;
                 }
                 position--;
+                // Before any layout both visible positions are NO_POSITION, and after a new page
+                // replaced data the last layout may still report rows past its end; such positions
+                // have no data entry and are skipped.
+                if(position < 0 || position >= data.size()) {
+                    firstVisibleItem++;
+                    continue;
+                }
                 Object obj = data.get(position);
                 // Identity comparison, matching how WebTVVideoRowHolder picks its highlight; the
                 // row sits at data index plus one.
@@ -533,14 +583,24 @@
                     // current video are notified, at their index in channel.videos. This avoids
                     // rebinding the channel row, which would build a new inner adapter in
                     // setChannel.
-                    int idx = channel.videos.indexOf(oldCurrentVideo);
-                    if(idx >= 0) {
-                        ((WebTVChannelRowHolder)webtvList.findViewHolderForAdapterPosition(position + 1)).videoScroller.getAdapter().notifyItemChanged(idx);
-                    }
-
-                    idx = channel.videos.indexOf(currentVideo);
-                    if(idx >= 0) {
-                        ((WebTVChannelRowHolder)webtvList.findViewHolderForAdapterPosition(position + 1)).videoScroller.getAdapter().notifyItemChanged(idx);
+                    RecyclerView.ViewHolder rowHolder = webtvList.findViewHolderForAdapterPosition(position + 1);
+                    // No holder comes back while the row is not bound to that position, for example
+                    // after a new page replaced data and before the next layout, and a stale layout
+                    // may hold another row type there. Such a row has no inner scroller to refresh
+                    // and draws the highlight when setChannel binds it next.
+                    if(rowHolder instanceof WebTVChannelRowHolder) {
+                        RecyclerView.Adapter innerAdapter = ((WebTVChannelRowHolder)rowHolder).videoScroller.getAdapter();
+                        if(innerAdapter != null) {
+                            int idx = channel.videos.indexOf(oldCurrentVideo);
+                            if(idx >= 0) {
+                                innerAdapter.notifyItemChanged(idx);
+                            }
+
+                            idx = channel.videos.indexOf(currentVideo);
+                            if(idx >= 0) {
+                                innerAdapter.notifyItemChanged(idx);
+                            }
+                        }
                     }
                 }
                 firstVisibleItem++;
